If the edit screen is recreated after a currency has been picked, for example when the system kills the app in the background and the user returns, the choice is lost. The screen falls back to the currency from the launching intent, often the unselected state, and confirm then asks for a currency again. The picked currency, its label and its unit should survive recreation, and the title should stay as it was.

bindViews builds the whole screen from the item in the launching intent. It reads billItem from the "detail" extra, chooses the title from billCategoryName, and shows the currency label as a hint when currency is 0 or as text otherwise. It then sets the memo, amount, category and unit views. Picking a currency in the popup only changes billItem.currency, currencyLabel and amountUnit and the two text views. None of that is saved. The EditTexts probably restore their typed text through their own view state. The currency TextView and the unit TextView are plain labels, so after the process is recreated the only source for them is the intent's original item.

Here is a concrete case. An item arrives with currency 0, so the label is only a hint. The user picks 美元, which sets currency to 2, the label to 美元 and the unit to getCurrencyUnit(2). The app is then killed in the background. When the user comes back, bindViews reads the intent again and gets currency 0 and the hint. Pressing confirm with a name filled in now shows "请选择币种!" even though the user already chose. With the change, the same sequence restores an item with currency 2, tvCurrency shows 美元, tvAmountUnit shows the stored unit, and confirm moves on to the amount and memo checks.

The smallest fix that fits the file is to save billItem as a whole in onSaveInstanceState and, in bindViews, prefer the saved copy over the intent's copy when there is one. The item is already passed around with putSerializable under "detail", so it is Serializable and nothing new has to be defined. I could save only currency, label and unit as separate keys, but then bindViews would need a second code path to rebuild them. Swapping the whole object lets the existing branches for hint and text, tvAmountUnit and the field fills run unchanged. The saved state uses its own key, so nothing the caller receives changes. The result still carries the item under "detail" with result 1.

The title needs care. submitBill writes the trimmed name back into billItem even when validation fails. If the user clears the name, presses confirm and is then recreated, the saved item would have an empty name and the title would change from the edit wording to the add wording. So the title check stays on the intent's item, and the saved item replaces billItem only after that check. Its memo, amount and name may be out of date for the same reason. They are probably overwritten by the EditTexts' restored text, which arrives after bindViews, so I am not restoring them by hand.

A test should recreate the activity after choosing 美元. It should check that billItem.currency is 2, that tvCurrency reads 美元 and that confirm gets past the currency check. It should also check that a fresh launch with no saved state still uses the intent's item exactly as before.

@@ -101,9 +101,17 @@
         bindClickListeners();
 
         // A non-empty category name marks an existing item, so the title switches to the edit
-        // wording.
+        // wording. The check uses the item from the intent, before any saved state replaces it.
         if (billItem.billCategoryName != null && billItem.billCategoryName.length() > 0) {
             setTitleText("修改账单明细");
+        }
+        // After recreation the saved copy carries the currency picked in the popup, which the
+        // intent's item does not have.
+        if (savedInstanceState != null) {
+            EstimateBill.BillItem saved = (EstimateBill.BillItem) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved != null) {
+                billItem = saved;
+            }
         }
         // With currency 0 the label is shown only as a hint. submitBill rejects that value.
         if (billItem.currency == 0) {
@@ -250,6 +258,19 @@
         }
     }
 
+    /**
+     * Key under which the item being edited is kept across recreation.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own view state. The item is saved for its currency, label
+        // and unit, which only live on billItem and the two text views.
+        outState.putSerializable(STATE_DETAIL, billItem);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bill_detail;
